The batch schema operations accept their types only as a JSON array under "types". When a caller sends a single comma-separated string such as "Script, End", the request silently returns an empty map. Such a string should be read as a list of types.

Today `extractTypes` only returns something useful when the input is a Map whose "types" value is a List. Anything else gives an empty list, and the batch methods turn that into an empty map. A caller that packs several type names into one string gets no error and no schemas. The result is indistinguishable from asking for nothing. For input {"types": "Script, End"} the present code returns {}.

The fix belongs in `extractTypes`, because both `get_node_schemas` and `get_link_schemas` go through it. Treating the string form there gives both operations the same behaviour, and `getNodeSchemas(List)` and `getLinkSchemas(List)` stay untouched. Those two are public static, so keeping their signatures matters. The other option is to widen those public methods to take Object. That would change their contract for other callers, so I leave them alone. The existing List path stays exactly as it is. List entries are not trimmed, so current callers see no difference.

When "types" holds a String, I split it on commas, trim each part and drop empty parts. After the change, {"types": "Script, End"} gives ["Script", "End"], and the batch loop then returns keys Script and End with their schemas. A lone name such as {"types": "Script"} becomes a one-element list. An empty string or ",," becomes an empty list and therefore an empty map, as a missing key does now. Duplicates such as "Script,Script" are still collapsed by the `containsKey` check in the batch loop. An unknown name still comes back with a null value, because the per-type exception handling is unchanged.

The `extractTypes` comment has to describe the string form. The descriptor comment for the node batch operation should say that a comma-separated string is accepted too. The localized titles stay as they are, so no resource keys change. A test should pin down four cases: a list passes through unchanged, "Script, End" yields two trimmed keys in order, an empty string yields an empty map, and a non-string, non-list value still yields an empty map.

@@ -108,7 +108,7 @@
 
     /**
      * Unlike the single-node operation, the input is an object, and the list of node types is read
-     * from its "types" key by extractTypes.
+     * from its "types" key by extractTypes, either as an array or as a comma-separated string.
      */
     private Map<String, Object> getNodeSchemas() {
         Map<String, Object> op = new LinkedHashMap<String, Object>();
@@ -249,8 +249,9 @@
     }
 
     /**
-     * Returns the "types" list itself when input is a Map holding a List there; any other input,
-     * or a missing or non-list value, gives an empty list, which makes the batch methods return an
+     * Returns the "types" list itself when input is a Map holding a List there; a String there is
+     * split on commas with each part trimmed and empty parts dropped. Any other input, or a
+     * missing value of another type, gives an empty list, which makes the batch methods return an
      * empty map.
      */
     @SuppressWarnings("unchecked")
@@ -260,8 +261,25 @@
             if (types instanceof List<?>) {
                 return (List<String>) types;
             }
+            if (types instanceof String) {
+                return splitTypes((String) types);
+            }
         }
         return new java.util.ArrayList<String>();
+    }
+
+    /**
+     * Splits a comma-separated type string such as "Script, End" into trimmed, non-empty names.
+     */
+    private static List<String> splitTypes(String types) {
+        List<String> list = new ArrayList<String>();
+        for (String part : types.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                list.add(type);
+            }
+        }
+        return list;
     }
 
     /**
